An item's descriptive attributes are awkward to read. They come as a nullable map that answers only to the exact key, and each attribute holds wrappers in which a missing value reads as an empty string. Every screen that wants to show an attribute or test for a value has to repeat the lookup, the unwrapping and the clean-up. Let callers ask for an attribute by name regardless of case, get its usable texts without blanks or repeats, test whether it has a given text, and list everything worth showing. Existing accessors, JSON and serialised form must stay as they are.

AFProductDescriptiveAttributes exposes one thing, the nullable `attributes` map, and its values are AFProductDescriptiveAttributeValue objects. Their `getValues()` returns a list of AFDescriptiveValue, whose `getValue()` finally returns a string. To answer a simple question such as whether the fabric is cotton, a caller has to handle the null map, know the exact key, walk the list and unwrap each element. AFCartItem already does the last part by hand: it calls `getValues()` and runs `any` over the result to decide `isNfl`.

The accessors also hide a distinction that matters when the result is displayed. `getValue()` is `value.orEmpty()`, so a value that was never given and one given as an empty string look the same, and a value of only spaces passes through untouched. Nothing in these classes filters such entries, so each caller has to remember to do so. The map lookup is equally strict, because `attributes` is a plain Map and "fabric" does not find "Fabric".

Take a map with the key "Fabric" whose values are "Cotton", a single space, null and "Cotton " with a trailing space. Today `attributes?.get("fabric")` gives null. With the right key, unwrapping the list gives four strings: "Cotton", a space, an empty string and "Cotton ". With the new functions, `textsOf("fabric")` gives a list with the single element "Cotton", and `hasText("fabric", "COTTON")` is true. If all the values are blank, `textsOf` gives an empty list and `textsByName()` leaves the attribute out.

The obvious home for this would be member functions beside `getValues()` and `getValue()`, but I prefer top-level extension functions. All three classes are Serializable and declare no `serialVersionUID` in their bodies, so the default one is computed from the class shape, including its non-private methods. New members would change it, and instances written by an earlier build could then no longer be read. Extensions leave the classes alone. They also give Jackson no new getter to discover, so the JSON stays the same.

The price is that an extension cannot read the private `name` of AFProductDescriptiveAttributeValue, so the lookup goes by map key. That is sound for the maps built by the mapper in ItemAttributeMappers, which stores each attribute under `attribute.name ?: key` and passes the same string as the name. For maps that Jackson reads directly, the key is probably the name as well, but that still has to be checked against a real response. I state the keying in the class comment so that the assumption is plain.

The lookup needs a rule for keys that differ only in case. An exact match wins, so anyone who passes the right key gets the same entry as from the map. Only when there is none does the first key that is equal ignoring case count, in map order. `equals` with `ignoreCase = true` does not depend on the device's locale, which matters for names containing an "i".

The cleaning belongs at the lowest level, in one function on AFDescriptiveValue that trims the value and returns null when nothing remains. The other functions build on it, so display and testing cannot disagree about what counts as a value. Repeats are dropped after trimming and only when they are identical: "Cotton" and "cotton" both stay, because choosing a spelling is not this code's business. `hasText` does ignore case and trims the text it looks for, and a blank text never matches because no blank survives the cleaning.

Tests should pin down the fabric example, an exact key winning over an earlier key in another case, and a null map giving null, an empty list, false and an empty map from the respective functions. They should also check that `textsByName()` keeps the map's order and skips attributes with only blank values, and that `getValues()` and `getValue()` still return blanks unfiltered. AFCartItem can keep its own check for now, since nothing it calls changes.

@@ -26,11 +26,35 @@
     val isInventoryAvailable: Boolean get() = (quantityAvailable ?: 0) > 0
 }
 
-/** Descriptive attributes of an item, each one a name with values. */
+/**
+ * Descriptive attributes of an item, each one a name with values. The map is keyed by the attribute's name; the
+ * functions below ([attributeNamed], [textsOf], [hasText], [textsByName]) read it without regard to the name's case or
+ * to blank values. They are extensions so that the JSON and the serialised form of these classes stay as they are.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFProductDescriptiveAttributes(
     @JsonProperty("attributes") val attributes: Map<String, AFProductDescriptiveAttributeValue>? = null,
 ) : Serializable
+
+/** The attribute under exactly the key [name], or else the first one whose key differs from it only in case. */
+fun AFProductDescriptiveAttributes.attributeNamed(name: String): AFProductDescriptiveAttributeValue? {
+    val byName = attributes.orEmpty()
+    return byName[name] ?: byName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
+
+/** The texts of the attribute called [name]; empty when the item has no such attribute. */
+fun AFProductDescriptiveAttributes.textsOf(name: String): List<String> =
+    attributeNamed(name)?.texts().orEmpty()
+
+/** Whether the attribute called [name] has [text] among its values, whatever the case of either. */
+fun AFProductDescriptiveAttributes.hasText(name: String, text: String): Boolean =
+    attributeNamed(name)?.hasText(text) ?: false
+
+/** The texts of every attribute that has any, by the attribute's name and in the map's order. */
+fun AFProductDescriptiveAttributes.textsByName(): Map<String, List<String>> =
+    attributes.orEmpty()
+        .mapValues { it.value.texts() }
+        .filterValues { it.isNotEmpty() }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFProductDescriptiveAttributeValue(
@@ -40,12 +64,25 @@
     fun getValues(): List<AFDescriptiveValue> = values.orEmpty()
 }
 
+/** The texts of the values in the order given, trimmed, without blanks and without identical repeats. */
+fun AFProductDescriptiveAttributeValue.texts(): List<String> =
+    getValues().mapNotNull { it.text() }.distinct()
+
+/** Whether [text] is among the values, whatever its case; a blank text never is. */
+fun AFProductDescriptiveAttributeValue.hasText(text: String): Boolean {
+    val wanted = text.trim()
+    return texts().any { it.equals(wanted, ignoreCase = true) }
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AFDescriptiveValue(
     @JsonProperty("value") private val value: String? = null,
 ) : Serializable {
     fun getValue(): String = value.orEmpty()
 }
+
+/** The value without the spaces around it, or null when nothing is left. */
+fun AFDescriptiveValue.text(): String? = getValue().trim().takeIf { it.isNotEmpty() }
 
 /**
  * A product's merchandising attributes as the search service gives them (ProductMapper): brand and department, the
